The code that puts a newly learned ability on the player's bar is hard to follow: the slot search sits deep inside an Optional chain in the learning method. Make it read plainly, with exactly the same slot chosen as today, so the rule is safe to change later.

When an ABILITY node is learned, learn looks up the definition for the node's ability, packs the id and definition into a Map.entry, and runs a slot loop inside the ifPresent lambda. The entry exists only because the chain can carry one value while the loop needs two: getValue feeds fitsSlot and getKey feeds setSlot. The actual rule, first empty slot that the ability fits, ends up several levels deep behind names that say nothing about abilities.

I move the loop into a small private method, bindToFreeSlot, which takes the player data, the id and the definition. With nested ifPresent calls, both values are in scope under their own names, so the pair disappears. I could keep everything in learn and only drop the entry, but the loop would still sit inside two lambdas and learn would still mix the learning steps with slot searching. I leave the definition lookup in learn, so the new method only deals with an ability that is known to exist.

The outcome must not move. Say slot 0 is occupied, slot 1 is empty but fitsSlot rejects it, and slot 2 is empty and accepted. Today the loop passes over 0 and 1, sets slot 2 and breaks; the new method passes over the same two, sets slot 2 and returns. If all six slots are occupied, both versions run through indices 0 to 5, set nothing, and learn still returns true. If the node has no ability, or its id has no definition, neither version reaches the loop.

The signature and return value of learn stay as they are, which matters because the network payload handling and the ally service both branch on that result. The comment above the kind check remains accurate. A test worth having learns an ability node with an early slot already filled and checks that the ability lands in the next fitting one, exactly once, with the filled slot untouched.

@@ -83,6 +83,16 @@
         return LearnState.LEARNABLE;
     }
 
+    /** Bind an ability to the first free slot it fits, if there is one. */
+    private static void bindToFreeSlot(PlayerRpgData data, ResourceLocation id,
+                                       AbilityDefinition def) {
+        for (int i = 0; i < 6; i++)
+            if (data.getSlot(i) == null && AbilityRules.fitsSlot(def, i)) {
+                data.setSlot(i, id);
+                return;
+            }
+    }
+
     /** Try to learn a node; returns whether it was learned. */
     public static boolean learn(RegistryAccess access, PlayerRpgData data,
                                 ResourceLocation classId, String nodeId) {
@@ -93,16 +103,8 @@
         recompute(access, data);
         // A learned ability node also binds the ability to the first free slot it fits.
         if (node.get().kind() == TalentTree.Kind.ABILITY) {
-            node.get().ability().flatMap(id -> AbilityRules.get(access, id)
-                .map(def -> Map.entry(id, def)))
-                .ifPresent(e -> {
-                    for (int i = 0; i < 6; i++)
-                        if (data.getSlot(i) == null
-                            && AbilityRules.fitsSlot(e.getValue(), i)) {
-                            data.setSlot(i, e.getKey());
-                            break;
-                        }
-                });
+            node.get().ability().ifPresent(id -> AbilityRules.get(access, id)
+                .ifPresent(def -> bindToFreeSlot(data, id, def)));
         }
         return true;
     }
